The sign-up tests claim that refused forms never reach the server, but nothing checks this for the bad-password form. An otherwise valid form with the terms box left unchecked has no case of its own either. Both refusals should be pinned down, so a regression cannot quietly create accounts.

The test named wrongPasswordsAndEmailAreMarkedAndNothingIsSent submits three bad forms, but its closing check only looks for stored users with the emails "ann.lee" and "no.country@example.com". The form with password "abc" and confirmation "abcd" overrides only the two password fields, so it goes out with whatever email the complete values carry. If SignupActivity marked both fields, showed "Please recheck all data." and still sent the request, the test would pass.

I can't simply add the default email to that check: the complete values are probably also used to register an account elsewhere in this class, and a legitimate user with that email would make the check fail depending on test order. Giving the short-password form its own address, "short.password@example.com", avoids that. With "abc" wrongly accepted and stored, the present check finds neither of its two emails and stays green; the new one finds the third address and fails.

The terms box deserves a separate case, because the header comment speaks of empty forms, passwords, email and country but not of terms. I submit valid values with the box unchecked and expect exactly the snackbar "Select check mark of Terms and policy.". Looking for an absent user straight after the click would be weak, since a wrongly sent request might still be on its way. So I submit the same values again with the box checked, wait for the success snackbar and expect one account with "no.terms@example.com". A leaked first request would most likely either leave two accounts or make the second sign-up fail. This also shows that the box alone decides the outcome.

That case uses a contact number ending in 1 as well as its own email, in case the test server treats contacts as unique, which still has to be checked. The comment above the closing check says "Neither" and must now cover three forms, and the header should mention the terms box. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks SignupActivity against TestServer. A complete form creates the account: the success
  * snackbar ends with the new user's id, the stored password equals md5 of the typed one, and
  * country position 1 is stored as "UK". An empty form, bad passwords, a bad email or the country
- * placeholder are marked field by field and refused before any request. An unreachable server
+ * placeholder are marked field by field and refused before any request. An unchecked terms box
+ * refuses even a form that is otherwise complete. An unreachable server
  * produces the failure snackbar, and the link opens LoginActivity.
  */
 package com.restaurant.madinatandoori
@@ -88,7 +89,8 @@
     fun wrongPasswordsAndEmailAreMarkedAndNothingIsSent() {
         // "abc" is under the four-character minimum, and its confirmation differs, so both
         // password fields are marked.
-        val short = form(complete + mapOf(R.id.signUpPassword to "abc", R.id.signUpconfirmPassword to "abcd"), 1, true)
+        val short = form(complete + mapOf(R.id.signUpEmail to "short.password@example.com",
+            R.id.signUpPassword to "abc", R.id.signUpconfirmPassword to "abcd"), 1, true)
         assertEquals("Password must be 4 to 14 charecter", error(short, R.id.signUpPassword))
         assertEquals("Password not match", error(short, R.id.signUpconfirmPassword))
         assertTrue(snackbars(short).contains("Please recheck all data."))
@@ -100,8 +102,21 @@
         // The country placeholder alone also blocks the request.
         val country = form(complete + mapOf(R.id.signUpEmail to "no.country@example.com"), 0, true)
         assertTrue(snackbars(country).contains("Please recheck all data."))
-        // Neither refused form reached the server, because no stored user has either email.
-        assertTrue(TestServer.api.users.none { it["email"] == "ann.lee" || it["email"] == "no.country@example.com" })
+        // None of the refused forms reached the server, because no stored user has any of their emails.
+        val refused = listOf("short.password@example.com", "ann.lee", "no.country@example.com")
+        assertTrue(TestServer.api.users.none { it["email"] in refused })
+    }
+
+    @Test
+    fun uncheckedTermsAloneRefuseACompleteForm() {
+        val values = complete + mapOf(R.id.signUpEmail to "no.terms@example.com", R.id.signUpContact to "01234 000001")
+        val refused = form(values, 1, false)
+        assertEquals(listOf("Select check mark of Terms and policy."), snackbars(refused))
+
+        // The same values go through once the box is checked, and they leave one account, not two.
+        val accepted = form(values, 1, true)
+        waitFor { snackbars(accepted).any { it.startsWith("Successful Sign Up") } }
+        assertEquals(1, TestServer.api.users.count { it["email"] == "no.terms@example.com" })
     }
 
     @Test
